The password toggle almost never masks a field on its own. hidePasswordIfNeeded compares the EditText's whole input type with the bare password variation constants. Real password fields combine a class with a variation, often with flags too: "textPassword" is text class plus password variation, and "numberPassword" is number class plus number-password variation. So the comparison fails for ordinary password fields and they stay readable. The method should recognise any input type whose class and variation together mean a password, whatever flags are set. Input types it recognises today must still be masked.

The delegate has two ways to mask its EditText. hidePassword masks whenever an EditText is attached. hidePasswordIfNeeded is meant to mask only when the field is a password field. It decides that by testing getInputType() for exact equality with four constants: TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. The comment above the condition already points out that it tests the whole value and not its bits.

That equality is the bug. An Android input type packs three things into one int: a class in the low bits (TYPE_MASK_CLASS), a variation (TYPE_MASK_VARIATION) and flags (TYPE_MASK_FLAGS). The four constants are variations only. A field declared as a text password has an input type of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, and 0x81 is none of 0x10, 0x80, 0x90 or 0xe0. A numeric PIN field is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12, and that fails too. If a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS is added, the value moves even further from the constants. In practice the condition holds only for an input type with a password variation and no class bits at all, which real layouts rarely produce. So hidePasswordIfNeeded does nothing for exactly the fields it exists for.

The fix is to split the input type into its parts and judge them together. I mask the value with TYPE_MASK_CLASS to get the class and with TYPE_MASK_VARIATION to get the variation. The flags are never read, so they cannot affect the result. For TYPE_CLASS_TEXT the field counts as a password when the variation is one of the three text password variations. For TYPE_CLASS_NUMBER it counts as a password when the variation is TYPE_NUMBER_VARIATION_PASSWORD. Any other class, such as phone or datetime, is not a password.

The class has to be checked and not just the variation, because variation values are shared between classes. The number password variation, 0x10, has the same value as TYPE_TEXT_VARIATION_URI. If I compared the variation alone against all four constants, a text field that takes a URI (0x11) would be masked as a password. Tying each variation to its own class avoids that. It is also why I reject the simpler idea of testing each constant as a bit with a bitwise AND. TYPE_TEXT_VARIATION_WEB_PASSWORD (0xe0) shares bits with the other variations, so bit tests would match unrelated variations such as email address or URI.

One case needs care for compatibility. Today an input type equal to a bare constant, with class TYPE_NULL, is masked. A caller that sets such a value, perhaps in a test, should keep seeing the field masked. So when the class is TYPE_NULL, I still treat any of the four password variations as a password. Every value the present condition accepts is still accepted. The only widening in that case is that flags on top of a bare variation no longer defeat the match, which fits the purpose of the fix.

I put the decision in a private static helper that takes the int input type, and a second small helper for the three text variations. The TYPE_NULL case and the text case need the same set of variations, so keeping them in one place stops the two lists from drifting apart. The helper is private and static, and no public name changes. hidePasswordIfNeeded keeps its null check on editText and the same single call to setTransformationMethod with PasswordTransformationMethod.getInstance(); only the condition around that call changes. InputType is already imported, and the masks and class constants all come from it, so no new import is needed. The class is a switch over compile-time constants, which stays readable and cannot throw.

Two examples, old and new. For "textPassword", 0x81: the old condition compares 0x81 with the four constants, finds no match and leaves the text readable. The new code reads class 0x1 and variation 0x80, recognises a text password and sets the password transformation. For "textUri", 0x11: the old code does not mask it, and the new code reads class 0x1 and variation 0x10. That is not a text password variation, so it is still not masked. For "numberPassword", 0x12, the old code does nothing, while the new code reads class 0x2 and variation 0x10 and masks the field.

Some things stay exactly as they are. hidePassword still masks without checking anything. isPasswordHidden, the icon resource, the content description and the click listener are untouched. The comment in hidePasswordIfNeeded becomes false once the condition changes, so I rewrite it to say that class and variation are read separately and flags are ignored. I also add a sentence to the header comment about when hidePasswordIfNeeded masks, since that is the behaviour that changes. Whoever calls hidePasswordIfNeeded, probably the enclosing layout when the field's state changes, will now see ordinary password fields masked where before they were left plain. That is the intended difference.

A test should check the helper's decisions over a small table of values, through an EditText with a set input type. Password cases that should mask: text password, visible password, web password, number password, and text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS. Cases that should not mask: plain text, text URI, email address, plain number, and phone. It should also confirm that each bare variation constant with no class is still masked, so the compatibility case is guarded. Finally it should check that hidePasswordIfNeeded leaves the transformation method alone for a non-password field and does nothing when no EditText is attached.

@@ -2,7 +2,8 @@
  * End-icon delegate for a password field. It supplies an eye icon (or a custom one), a content
  * description and a click listener, and masks or unmasks its EditText through
  * PasswordTransformationMethod. The EditText arrives through setEditText, which refreshes the icon
- * state; initialize refreshes it as well.
+ * state; initialize refreshes it as well. hidePasswordIfNeeded masks only fields whose input type
+ * class and variation together describe a password, whatever flags are set.
  */
 package app.core;
 
@@ -69,9 +70,9 @@
     public final void hidePasswordIfNeeded() {
         EditText editText = this.editText;
         if (editText != null) {
-            // Masks only when the input type equals one of these variation constants exactly. The
-            // comparison tests the whole value for equality rather than testing bits.
-            if (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+            // Masks only when the input type asks for a password. The class and variation are read
+            // separately, so flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not change the result.
+            if (isPasswordInputType(editText.getInputType())) {
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
@@ -86,4 +87,27 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return isTextPasswordVariation(variation);
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                // An input type that carries a password variation but no class is still treated
+                // as a password.
+                return isTextPasswordVariation(variation) || variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTextPasswordVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
 }
